The exhibitor list test says that an attendee's bookmark flips at once and stays with the server's answer, but only the first half is checked. It waits for the remove wording to appear and moves on, so a bookmark that is turned back when the answer arrives still passes. It also passes if a bookmark was already set before the click and the click did nothing, or if one click marks several exhibitors. The test should fail in all of these cases, because they are the faults an attendee would notice. Every present check should stay.

The bookmark part of this test makes a promise in its comment that its assertions do not keep. The comment says the bookmark flips at once and stays with the server's answer. The code clicks "Bookmark", waits for "Remove bookmark" through textsOnceShown, asserts that the text is in the returned list, and goes on to open an exhibitor. Nothing after that looks at the bookmark again.

The cause is timing. If the button changes at once, as the comment says, the remove wording is on screen before any answer can have been handled. The wait is therefore satisfied by the optimistic state alone. Were the server to refuse the request and the list to roll the button back, the assertion would probably already have run against the earlier texts. The half of the behaviour most likely to break, keeping the state once the answer is in, is the half left unguarded.

There is a second gap in the same place. The check asks only whether "Remove bookmark" occurs somewhere, with no knowledge of what the list showed before the click. If one exhibitor starts out bookmarked, the text is there already and the click need not do anything. Equally, a fault that flips every row at once looks just like a correct single bookmark, although the test's own name says that it bookmarks one.

Both gaps close if I compare against the texts from before the click and keep comparing for a while. The texts variable already holds the loaded list when the click happens, so I keep that as before. From it I count the "Bookmark" and "Remove bookmark" entries, and expect one fewer of the first and one more of the second. Exact counts with Collections.frequency also avoid any confusion between the two labels, since it compares whole strings.

Suppose the list starts with three "Bookmark" texts and no "Remove bookmark". A good click gives two and one, and both the present and the new checks pass. If the answer then turns the button back, the counts return to three and zero: the present code has already accepted the flip, while the new code looks again and fails. Now suppose the list starts with two and one and the click does nothing. The present check finds "Remove bookmark" and passes, whereas the new one expects one and two, still sees two and one, and fails on the first comparison.

To see the state hold, assertOneBookmarkStays makes twenty checks with a pause of 50 ms after each, so about a second passes between the first and the last. Each round idles the main looper first, because an answer that arrives on a background thread most likely reaches the views through a task posted there; merely sleeping on the test thread would leave it queued and hide a rollback. I count rounds instead of comparing clock readings, which keeps the helper clear of any question about which clock Robolectric controls. If the remove wording vanishes altogether, textsOnceShown either gives up with a failure of its own or returns texts whose counts do not match, and the test fails both ways.

The obvious alternative is to build a second list from the same intent and look for the bookmark there. That would prove that the server kept it, but it rests on ApiStandIn remembering a bookmark between requests, which still has to be checked, and it would need to know that the request had finished before the reload. Waiting for the request itself would need a hook into the stand-in that this test does not use today. Watching the screen needs neither, and it matches what the comment claims about the button.

The window has a limit I accept: an answer slower than about a second escapes it. The stand-in is presumably local and answers well within that, and a longer window would slow every passing run, so I put the two numbers in named constants where they are easy to raise. The counts also depend on all rows being laid out, because a row off screen could appear or vanish between two readings. The tall screen qualifier already takes care of that, and I say so in the header comment so that nobody shortens the screen without knowing what leans on it.

The existing wait and its assertion stay in front of the new comparison, so the immediate flip is still checked as before. The row click that follows acts on the same list and only happens later. When a count is wrong, the assertion message carries the full texts, in the way the other assertions on texts here do, which should make it plain whether the button went back, never changed, or changed on too many rows.

@@ -3,7 +3,8 @@
  * intents under Robolectric. The same activity class is built from each intent, first for the list
  * and then for one exhibitor's page. textsOnceShown and clickText come from ProductPageTest: the
  * first waits for a text and returns the texts on screen, the second clicks a view by its text and
- * reports whether it found one. The tall screen qualifier lets the whole list lay out.
+ * reports whether it found one. The tall screen qualifier lets the whole list lay out, which the
+ * bookmark check relies on: it counts the buttons of all rows before and after the click.
  */
 package com.dravono.apps.android.ui.exhibitor;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,7 @@
 import com.dravono.apps.android.ui.main.MainActivity;
 import com.dravono.apps.core.data.AccessRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ExhibitorListTest {
+
+    /** How often a flipped bookmark is looked at again while the server's answer comes in. */
+    private static final int SETTLE_CHECKS = 20;
+
+    /** The pause after each of those looks, in milliseconds. */
+    private static final long SETTLE_PAUSE_MS = 50;
 
     @After
     public void tearDown() {
@@ -66,10 +75,14 @@
         assertTrue(texts.toString(), texts.contains("Analytical Engines · A1") && texts.contains("Compilers Inc · B1"));
 
         // an attendee's bookmark flips at once and stays with the server's answer
+        List<String> before = texts;
         assertTrue(clickText(list.getWindow().getDecorView(), "Bookmark"));
-        // The button's text changes to its remove form once the bookmark is set.
+        // The button's text changes to its remove form as soon as it is clicked, before the server
+        // has answered.
         texts = textsOnceShown(list, "Remove bookmark");
         assertTrue(texts.toString(), texts.contains("Remove bookmark"));
+        // A refused bookmark would turn back only later, so the flip alone does not settle it.
+        assertOneBookmarkStays(list, before);
 
         assertTrue(clickText(list.getWindow().getDecorView(), "Relay Works · A2"));
         // A row opens ExhibitorsActivity again; its intent leads it to show that one exhibitor's
@@ -82,4 +95,21 @@
         texts = textsOnceShown(page, "Relays, tubes and the first bugs.");
         assertTrue(texts.toString(), texts.contains("Relay Works"));
     }
+
+    /**
+     * Checks that exactly one button has changed to its remove form since the given texts were
+     * read, and that it keeps that form while the server's answer comes in.
+     */
+    private static void assertOneBookmarkStays(AppCompatActivity list, List<String> before) throws Exception {
+        int unset = Collections.frequency(before, "Bookmark");
+        int set = Collections.frequency(before, "Remove bookmark");
+        for (int check = 0; check < SETTLE_CHECKS; check++) {
+            // An answer reaches the views through the main looper, so let it run before looking.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = textsOnceShown(list, "Remove bookmark");
+            assertEquals(texts.toString(), set + 1, Collections.frequency(texts, "Remove bookmark"));
+            assertEquals(texts.toString(), unset - 1, Collections.frequency(texts, "Bookmark"));
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+    }
 }
